The decrease and increase buttons get their accessibility descriptions once, when the screen opens. After the rider changes the amount, or a broadcast reloads it, screen readers still announce the old values. The descriptions should follow the current amount.

The button descriptions are built in onCreate from paymentAmount. The decrease button gets the reduce text plus the amount, and the increase button gets the increase text plus the amount plus one. After that, nothing refreshes them. changeUi is the common path after a press: the increase click listener runs paymentAmount++ and then changeUi, and the reduce listener also ends in changeUi. changeUi recolours the buttons, posts the count text update and resets amountText's content description to the trip fare text, but it leaves the two button descriptions alone. loadPaymentAmount, which the broadcast receiver calls again later, re-seeds paymentAmount from RideDraft.pickupIndex and also leaves them alone. So a TalkBack user hears values from the moment the screen opened.

I want one static helper next to changeUi that builds both descriptions exactly as onCreate does, with the same string resources and the same plus-one for the increase button. It needs to be static and take the activity so it fits the other static helpers that the listener classes use. changeUi calls it after setting the amount text description. loadPaymentAmount calls it after re-seeding and recolouring, just before posting UpdatePaymentViewsTask, inside the paymentSubmitted guard, so a reload after submission still changes nothing. I leave the inline code in onCreate as it is. It runs after loadPaymentAmount and produces the same strings, so keeping it changes nothing, and it keeps this change small. Putting the refresh inside the click listeners instead would miss the broadcast path.

Here is an example. The amount is 3 and the rider presses increase. Today the amount becomes 4, but the buttons still read "reduce text + 3" and "increase text + 4". With the helper they read "reduce text + 4" and "increase text + 5". Now take a broadcast that reloads pickupIndex 2 before submission. Today the descriptions keep their old values. With the helper they become "+ 2" and "+ 3".

For edge cases: when loadPaymentAmount runs from onCreate, the buttons have already been found, so the helper never sees null views. A test should press increase and decrease and then check both contentDescription values against paymentAmount and paymentAmount + 1. It should also check that a reload after markPaymentSubmitted leaves them unchanged.

@@ -218,6 +218,15 @@
 		activity.amountText.post(new UpdateCountTask(activity));
 		String tripFareText = ManagerHolder.getInstance().getContext().getString(R.string.endRidePaymentTripFareText) + paymentAmount;
 		activity.amountText.setContentDescription(tripFareText);
+		updateButtonDescriptions(activity);
+	}
+
+	// keeps the spoken descriptions of the amount buttons in step with paymentAmount
+	static void updateButtonDescriptions(EndRidePaymentActivity activity) {
+		String paymentReduceText = ManagerHolder.getInstance().getContext().getString(R.string.endRidePaymentReduceText) + paymentAmount;
+		activity.decrementButton.setContentDescription(paymentReduceText);
+		String paymentIncreaseText = ManagerHolder.getInstance().getContext().getString(R.string.endRidePaymentIncreaseText) + (paymentAmount+1);
+		activity.incrementButton.setContentDescription(paymentIncreaseText);
 	}
 	
 	final void loadPaymentAmount() {
@@ -237,6 +246,7 @@
 			SpLogger.logDebug(this, "driver Pic:"+RideData.matchState.driver.photoUrl);
 			
 			DriverPosition d = RideData.matchState;
+			updateButtonDescriptions(this);
 	        runOnUiThread(new UpdatePaymentViewsTask(EndRidePaymentActivity.this));
         }
 	}
